Content views sent to Facebook always carry their price as TRY. A load priced in euros would therefore be reported as the same number of lira, which distorts any value totals. Let callers of sendPixelEvent state the price's currency as an optional third argument. A missing or blank currency should count as TRY, a malformed code should send nothing, and existing calls must keep reporting exactly as today.

Today sendPixelEvent takes a content id and a price, puts the literal "TRY" under fb_currency, and hands the parsed price to logEvent as the value. The amount and its unit travel separately, and only the amount comes from the caller. A screen that knows its price is in another currency has no way to say so, and the event still looks perfectly valid, so the error would go unnoticed in the reports.

I want the currency to be a third argument on the same method name, with the two-argument form passing TRY. TenderDetailActivity calls it with a tender number and a price, and that call should compile and report as it does now. Changing the existing signature would force that caller to choose a currency it probably has no field for yet. Deriving the currency from the device locale is worse: the locale describes the user, not the load being priced. The literal moves to a constant because both the short form and the blank case need it.

The code has to be tidied before it goes into the bundle. I trim it and upper-case it, using Locale.ENGLISH rather than the device locale, because under Turkish rules a lower-case "inr" would become a word with a dotted capital İ and stop being a currency code. Then Currency.getInstance checks it. The comment on the method already says that an unparsable price means the exception is swallowed and nothing is sent, so a malformed currency should end the same way; falling back to TRY there would recreate the wrong totals this is meant to prevent. Null or blank is different: it means the caller has no information, and TRY is what the method assumes today. How strictly Currency.getInstance treats a well-formed but unassigned three-letter code may vary between Android versions, so I only rely on it for malformed ones.

Take a load "A1" priced "12.5" in euros. Under the present lines the only possible call is the two-argument one, and it logs 12.5 with fb_currency "TRY". With the currency argument, passing " eur " logs 12.5 with fb_currency "EUR", while the two-argument call for the same load still gives 12.5 and "TRY". Passing "TL", a tempting shorthand for lira, makes Currency.getInstance throw an IllegalArgumentException inside the try block before logEvent is reached, so no event goes out.

A test should pin down the two-argument result first, then null, an empty string and spaces all giving TRY, "eur" giving EUR, and "TL" logging nothing. It is worth running the "inr" case with the default locale set to Turkish, since that is where a careless upper-casing would fail. The content type, content id and numeric value should be the same in both forms.

@@ -17,9 +17,15 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Currency;
+import java.util.Locale;
+
 import io.paperdb.Paper;
 
 public class WebnakAnalytics {
+
+    /** Currency assumed for a price when the caller does not name one. */
+    private static final String DEFAULT_CURRENCY = "TRY";
 
     /**
      * Returns a new, possibly empty Bundle each time, so callers can add entries without touching
@@ -162,9 +168,30 @@
      * double, e.g. "12.5", or the exception is swallowed and nothing is sent.
      */
     public static void sendPixelEvent(String contentId,String price){
-        try {
-            Bundle bundle = getBundleDimens();
-            bundle.putString("fb_currency","TRY");
+        sendPixelEvent(contentId,price,DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Returns the upper-case ISO 4217 code for the given text, or TRY when it is null or blank. A
+     * malformed code such as "TL" throws IllegalArgumentException.
+     */
+    private static String resolveCurrency(String currency){
+        String code = currency==null ? "" : currency.trim();
+        if(TextUtils.isEmpty(code)){
+            return DEFAULT_CURRENCY;
+        }
+        // A fixed locale keeps "inr" from turning into a dotted capital I on Turkish devices.
+        return Currency.getInstance(code.toUpperCase(Locale.ENGLISH)).getCurrencyCode();
+    }
+
+    /**
+     * Same as the two-argument form, with the price valued in the given currency, e.g. "EUR". A
+     * null or blank currency counts as TRY; with a malformed one nothing is sent.
+     */
+    public static void sendPixelEvent(String contentId,String price,String currency){
+        try {
+            Bundle bundle = getBundleDimens();
+            bundle.putString("fb_currency",resolveCurrency(currency));
             bundle.putString("fb_content_type","product");
             bundle.putString("fb_content_id",contentId);
             WebnakApplication.getInstance().getLogger().logEvent("fb_mobile_content_view",Double.parseDouble(price),bundle);
